The loading flag here is a plain field that the constructor and reload set and that nothing ever clears. Once a reload starts, getLoading stays true after the answer arrives, and composition is never told when it changes. A screen therefore cannot hide a spinner when the refresh finishes. It also cannot tell a failed refresh from a successful one, because a failure only shows up as loggedIn dropping, and only for loading reloads. I want reload progress and the outcome of the latest refresh to be observable, so a screen can show progress and offer a retry.

Today the object keeps two pieces of snapshot state, loggedIn and points, next to a plain boolean named loading. The field comment and the class comment both say this openly. The constructor sets loading to true, reload sets it to its showLoading argument, and handleLoginResult never resets it. So after a reload(true, null) that succeeds, getLoading still returns true forever. Because the field is not snapshot state, a composable that reads it is not recomposed even when reload changes it. The flag says a request was started with a spinner wanted, not that a request is in flight. For a value named loading, that is not useful.

The second gap is the outcome. handleLoginResult receives a boolean value. When it is false and showLoading is set, loggedIn becomes false. When showLoading is not set, nothing changes at all. A silent refresh that fails is indistinguishable from one that was never made. Even for a loud refresh, "logged out" and "the refresh failed" are folded into one state, so a screen has no honest way to offer a retry.

What I want is small and stays within this class's job of fronting the user-session refresh. Loading should become snapshot state that reload sets and the completion clears. Next to it should sit a second snapshot boolean that says whether the most recent reload came back false. A screen can then draw a spinner from getLoading and a retry hint from the new accessor, and both are recomposed when they change.

I will keep getLoading as the reader, with the same name and the same boolean return type. Kotlin code that reads `loading` as a property keeps compiling. The one caller I know of is PocketScreen, which subclasses this class and calls reload() with no arguments. That still means reload(true, null) and still compiles. The only behavioural difference callers see is the one asked for: loading goes back to false once the answer arrives. The failure flag gets an isReloadFailed getter, in the same style as isLoggedIn. Kotlin sees it as the property isReloadFailed.

The obvious alternative would be to keep the plain field and add a setter that subclasses call in onDone. That pushes the bookkeeping onto every caller and still leaves composition unaware of the change. Another option is one tri-state value for idle, loading and failed. But loading and a previous failure are naturally independent, and a boolean per concern matches how loggedIn is already held. I will build both new states with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, exactly as loggedIn is built, so no new import or library is needed.

Overlapping reloads are the real edge case. Nothing stops a screen from calling reload twice before the first answer comes back. If completion simply wrote loading = false, the first answer would clear the spinner while the second request is still pending. It would also overwrite the failure flag with a stale outcome. So reload will number each request with a plain int counter, pre-incremented on every call. The lambda captures that number and passes it to handleLoginResult. Only when the number equals the latest counter does handleLoginResult clear loading and record the outcome.

The counter does not need to be snapshot state, since no composable reads it. It is only read and written from the constructor, reload and the completion callback. Those probably both run on the main thread, as the existing writes to loggedIn and points from the same callback already assume.

I deliberately leave the older answer's effect on loggedIn and points alone. Today every answer updates them according to its own showLoading and value, and the class comment and handleLoginResult's comment describe exactly that. Changing it would be a separate decision with its own risks. So the numbering gates only the two new status states. The order inside handleLoginResult stays the same: loggedIn first, then points, then the new status writes, and onDone last. A callback therefore sees settled state, including loading already false.

Both new states are defined by the reload lifecycle. When reload starts, loading takes showLoading, just as the plain field did, and the failure flag is cleared, so a retry does not keep showing the old error while it runs. When the latest request completes, loading becomes false and the failure flag becomes the negation of value. This happens whether or not showLoading was set, because a failed silent refresh is exactly the case that is invisible today.

The constructor starts loading at true, so a screen that never calls reload sees what it sees now. The failure flag starts at false.

Take reload(true, null) answered with true. Today loggedIn becomes true, points are replaced (from mb_point for a PocketScreen, falling back to -1, and 0 otherwise), and getLoading keeps returning true. Afterwards loggedIn and points change the same way, getLoading returns false, and isReloadFailed returns false. With the same call answered false, today loggedIn drops to false, points stay, and getLoading stays true. Afterwards loggedIn still drops and points still stay, but getLoading is false and isReloadFailed is true.

For the overlap, suppose reload(true, null) gets number 1 and reload(false, r) gets number 2. Immediately loading is false, because the second call set it to its showLoading, as the plain field would have been. If request 2 answers false, isReloadFailed becomes true and loggedIn is untouched, since its showLoading was false. If request 1 then answers true, loggedIn becomes true and points are replaced as today. Loading and the failure flag are not touched, because 1 is no longer the latest number.

The comments need mending wherever they become false. The class comment calls loading a plain flag and should now describe the status states. The field comment on loading says it is not snapshot state and is never reset. The reload comment should mention the numbering and the cleared failure flag. The handleLoginResult comment should say what is recorded and when. reloadDefault only forwards to reload, so it and its comment stay as they are. ensurePoints does not touch loading at all and stays untouched.

A test should pin down four things. First, getLoading is true right after reload(true, null) and false once the session callback fires with either result. Second, isReloadFailed follows the latest result even for showLoading false. Third, starting a new reload clears a previous failure. Fourth, with two overlapping reloads an answer to the older one leaves loading and the failure flag as the newer request left them, while loggedIn and points still follow each answer as today. A last check should show that onDone observes loading as false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity, a snapshot-backed login flag that starts true, a snapshot-backed point count
- * that starts at 0, and a plain loading flag that starts true. reload asks
- * LoginPresenter.UserSession.refreshUserPoints for a result, and handleLoginResult then updates
- * the flag and points before running an optional callback. ensurePoints gates an action on the
+ * that starts at 0, a snapshot-backed loading flag that starts true and a snapshot-backed failure
+ * flag that starts false. reload asks LoginPresenter.UserSession.refreshUserPoints for a result,
+ * and handleLoginResult then updates the login flag and points, and, for the most recent reload
+ * only, clears loading and records whether the result was false, before running an optional
+ * callback. ensurePoints gates an action on the
  * point count: with enough points it reports true at once, otherwise it shows a dialog that can
  * open ActBuyInapp. Whether this object is a PocketScreen decides both the points source and the
  * purchase start index.
@@ -44,17 +46,31 @@
      */
     private final MutableIntState points;
     /**
-     * A plain field, not snapshot state, so changing it does not by itself notify composition;
-     * only the constructor and reload write it, and handleLoginResult never resets it.
-     */
-    private boolean loading;
+     * Snapshot state so composition reading getLoading sees every change; it reads true until
+     * the first reload, reload sets it to its showLoading argument, and the answer to the most
+     * recent reload sets it back to false.
+     */
+    private final MutableState<Boolean> loading;
+    /**
+     * Snapshot state that is true when the answer to the most recent reload was false, whatever
+     * showLoading was; it starts false and every new reload clears it until its answer arrives.
+     */
+    private final MutableState<Boolean> reloadFailed;
+    /**
+     * Number of the most recent reload. Each reload takes the next number, and only the answer
+     * carrying the current number may touch loading and reloadFailed, so an older answer that
+     * arrives late cannot end the loading of a newer request.
+     */
+    private int reloadGeneration;
 
     public LoginGatedAction(BaseActivity act) {
         Intrinsics.checkNotNullParameter(act, "act");
         this.activity = act;
         this.loggedIn = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         this.points = SnapshotIntStateKt.mutableIntStateOf(0);
-        this.loading = true;
+        this.loading = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.reloadFailed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.reloadGeneration = 0;
     }
 
     public final BaseActivity getActivity() {
@@ -67,7 +83,14 @@
     }
 
     public final boolean getLoading() {
-        return this.loading;
+        return (Boolean) this.loading.getValue();
+    }
+
+    /**
+     * True when the most recent reload answered false; a new reload clears it while it runs.
+     */
+    public final boolean isReloadFailed() {
+        return (Boolean) this.reloadFailed.getValue();
     }
 
     public final boolean isLoggedIn() {
@@ -97,12 +120,15 @@
     }
 
     /**
-     * loading is set before the request starts; the callback unboxes its value to a boolean and
-     * hands showLoading and onDone on to handleLoginResult.
+     * Before the request starts the reload takes the next number, loading is set to showLoading
+     * and reloadFailed is cleared; the callback unboxes its value to a boolean and hands
+     * showLoading, the number and onDone on to handleLoginResult.
      */
     public final void reload(boolean showLoading, Runnable onDone) {
-        this.loading = showLoading;
-        LoginPresenter.UserSession.refreshUserPoints(this.activity, value -> handleLoginResult(showLoading, this, onDone, (Boolean) value));
+        int generation = ++this.reloadGeneration;
+        this.loading.setValue(showLoading);
+        this.reloadFailed.setValue(false);
+        LoginPresenter.UserSession.refreshUserPoints(this.activity, value -> handleLoginResult(showLoading, generation, this, onDone, (Boolean) value));
     }
 
     /**
@@ -127,10 +153,13 @@
      * On success, loggedIn becomes true only when showLoading is set, while points are replaced in
      * every case: a PocketScreen takes the int at "mb_point" in the stored user JSON, falling back
      * to -1, and other subclasses take 0. On failure, loggedIn drops to false only when
-     * showLoading is set, and points stay as they were. onDone runs after these updates on both
+     * showLoading is set, and points stay as they were. These updates happen for every answer,
+     * including one to an older reload. When generation is still the most recent reload's number,
+     * loading then becomes false and reloadFailed becomes true exactly when value is false;
+     * answers to older reloads leave both alone. onDone runs after all of these updates on both
      * paths.
      */
-    private static final Unit handleLoginResult(boolean showLoading, LoginGatedAction action, Runnable onDone, boolean value) {
+    private static final Unit handleLoginResult(boolean showLoading, int generation, LoginGatedAction action, Runnable onDone, boolean value) {
         if (value) {
             if (showLoading) {
                 action.setLoggedIn(true);
@@ -138,6 +167,10 @@
             action.setPoints(action instanceof PocketScreen ? JsonUtils.getInt(LoginPresenter.UserSession.getUserJson(CApp.Companion.getAppContext()), "mb_point", -1) : 0);
         } else if (showLoading) {
             action.setLoggedIn(false);
+        }
+        if (generation == action.reloadGeneration) {
+            action.loading.setValue(false);
+            action.reloadFailed.setValue(!value);
         }
         if (onDone != null) {
             onDone.run();
